The test support can only answer a screen's camera request with a photo. No test can check what a screen does when the user backs out of the camera. Tests need a way to cancel a started camera request, with the same check that it really was the camera.

Today `takePhoto` handles the one camera outcome there is. It takes the next activity the screen started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a small green JPEG into the newest `.jpg` in the screen's external files folder, delivers `Activity.RESULT_OK` through `receiveResult` and idles the main looper. A test that wants the user to back out of the camera would have to copy the lookup and the action check and then send its own result. The photo-taking screens are probably the ones most likely to mishandle a cancel, for example by uploading or showing a file that was never filled.

I want a `cancelPhoto(Activity screen)` that test authors call by name, next to `takePhoto`. It makes the same check that the pending request is the camera, then delivers `Activity.RESULT_CANCELED` with no data and idles the main looper, just as `takePhoto` does after its result. I move the lookup and the assertion into a private `cameraRequest` helper so both answers share them and the check cannot drift apart. I do not add a flag parameter to `takePhoto`. Callers already use `TestSupport.takePhoto(screen)`, and a boolean argument would read worse than two named actions. `takePhoto` keeps its signature, its `IOException` and its behaviour. The class comment lists what the tests share, so it should also mention that the camera can be cancelled.

One edge case: the app probably creates the output file before it starts the camera intent. `cancelPhoto` deliberately writes nothing, so any such file stays as the app left it. That is what a real cancel looks like, and it is exactly what a test should see the screen ignore. If the screen started no activity for a result, `getNextStartedActivityForResult` returns null and the helper fails on `camera.intent` just as `takePhoto` does now.

For example, take a screen that has just fired the capture intent. `takePhoto(screen)` still fills the newest `.jpg` and the screen receives `RESULT_OK`. `cancelPhoto(screen)` leaves that file untouched and the screen receives `RESULT_CANCELED`. A test can then assert that no photo counter or upload follows.

@@ -37,7 +37,8 @@
 
 /**
  * What the tests share: the server stand-in at the app's server setting, waiting for replies, a
- * location fix on the device's GPS provider, a screen's map, the camera's answer, and
+ * location fix on the device's GPS provider, a screen's map, the camera's answer (a photo or a
+ * cancel), and
  * FileProvider's folder cache.
  */
 public final class TestSupport {
@@ -110,8 +111,7 @@
 
     /** Answers the camera intent the screen started: writes a photo where the app asked for it. */
     public static void takePhoto(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
         try (FileOutputStream out = new FileOutputStream(newestFile(screen, ".jpg"))) {
@@ -121,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the camera intent the screen started: nothing is written, the app gets a cancel. */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the screen started for a result, checked to be the camera. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** FileProvider keeps the folders it resolved in a static cache; each test has its own folders. */
     public static void clearFileProviderCache() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
